Whenever the activity resumes, the component resumes the player, even if the page script paused it on purpose. For example, a page might pause playback to show a dialog. If the app goes to the background and back, the video starts again behind the dialog. The page also cannot stop the activity's pause and resume from reaching the player at all.

Pages need a JS-callable way to control this, named `setLifecycleOptions` so scripts can call it. The current behaviour must stay the default so existing pages are unaffected. Destroy must still always reach the player.

Two paths reach the player view with pause and resume today, and nothing connects them. The JS methods onPause and onResume call getHostView().onPause() and getHostView().onResume(). onActivityPause and onActivityResume call the same two view methods after their super calls. The comment above the JS pair says so directly: the view can receive resume and pause from either the page script or the activity. Neither path knows what the other did.

That causes a concrete problem. Suppose the page calls onPause because it is showing an overlay, and then the user switches apps and comes back. The view receives onPause from the page, onPause from onActivityPause, and then onResume from onActivityResume. The player ends in the playing state even though the page never asked for that. The activity's resume overrides an intent the page expressed through the JS bridge, and the page has no way to prevent it.

A second, related gap is that some pages want to own the lifecycle completely. They may pause and resume through their own page hooks and treat the activity callbacks as noise. Today onActivityPause and onActivityResume forward unconditionally, so those pages get doubled calls into the view.

I want one JS method that sets three independent options. autoPause decides whether onActivityPause reaches the view. autoResume decides whether onActivityResume reaches the view. keepPagePause makes onActivityResume skip the resume when the page itself left the view paused. All three default to today's behaviour: true, true and false. Any page that never calls the new method sees exactly the same sequence of view calls as before. That includes the existing test flow, which calls onPause, onActivityPause, onActivityResume and then onResume, and expects the view to keep getting pause, pause, resume, resume.

To support keepPagePause, the component has to remember whether the page paused the view. The JS onPause sets a pausedByPage flag and the JS onResume clears it. Only these two page-driven calls touch the flag. onActivityPause deliberately does not set it, because an activity pause is not a page intent. onActivityResume then resumes only when autoResume is true and it is not the case that keepPagePause and pausedByPage are both true. onActivityPause forwards only when autoPause is true. The JS methods themselves still always reach the view. The page stays the final authority, and the options only restrict what the activity does.

I considered exposing these options as component attributes on the template instead of a method. Every other page-facing control in this class is a @UniJSMethod, though, and an attribute would pull in another annotation the file does not use yet. A method also lets the page change the options at runtime, for example by turning keepPagePause on only while an overlay is open. So the method follows the pattern of setList and updateUIData. It takes a JSONObject such as {"autoPause":true,"autoResume":false,"keepPagePause":true}, and every key is optional: a missing key keeps its current value. The page can then flip one option without restating the others. It also takes a UniJSCallback, like onBackPress and isOrientationPortrait. When the callback is given, it receives the options now in effect plus pausedByPage, so the page can check what the component will do. A small private helper builds that map, in the same HashMap style the event methods use.

Here is a worked example. The page calls setLifecycleOptions with {"keepPagePause":true} and then onPause, so pausedByPage becomes true. onActivityPause forwards, because autoPause is still true. When onActivityResume arrives, keepPagePause && pausedByPage is true, so the view gets no resume and stays paused. The page's later onResume clears the flag and resumes the view. Under the present lines the same sequence resumes the view inside onActivityResume. Now a second case: with {"autoPause":false,"autoResume":false}, the activity callbacks still run their super calls but never touch the view. The page's onPause and onResume still work as before.

The values are read with json.getBoolean, which returns a Boolean or null. Null means the key is absent or null, so the current value is kept. fastjson probably also accepts "true"/"false" strings and 1/0 numbers here. A value it cannot turn into a boolean will probably throw, the same way a malformed "list" already throws in setList, and I will leave that as it is. The method also accepts a null JSONObject, the same kind of argument the JS methods onBackPress and isOrientationPortrait already get in tests. In that case it changes nothing and just reports the current options through the callback. The callback itself may be null, because a page that only sets options has no reason to pass one.

onActivityDestroy stays unconditional on purpose. The view must always be released when the activity goes away, and no page option should be able to leak it. I will say so in that method's comment so nobody later extends the options to destroy. The class header comment says activity lifecycle callbacks are forwarded so the view gets resume, pause and destroy. That is still true by default, but it needs to mention that the page can now narrow the pause and resume forwarding. The comment above the JS onResume/onPause pair also needs rewording. It currently presents the two paths as equivalent, and it should now say that the JS calls always reach the view and record the page's pause state.

One more interaction is worth noting. If a page sets autoResume to false but leaves autoPause true, the activity pauses the view and nothing resumes it until the page calls onResume. That is the intended reading of the options, and the method's comment spells out what each key controls so the combination is not a surprise.

A test should check four things. First, with default options, the existing sequence of onPause, onActivityPause, onActivityResume and onResume still produces pause, pause, resume, resume on the view. Second, with keepPagePause true, onPause followed by onActivityResume produces no resume, while a later JS onResume does resume. Third, with autoPause and autoResume false, onActivityPause and onActivityResume produce no view calls at all, while onActivityDestroy still calls onDestroy. Fourth, the callback receives a map whose four keys reflect the last call, for example autoResume false and pausedByPage true after the page paused.

@@ -4,7 +4,9 @@
  * objects and pass them to the host view. In the other direction, the view reports refresh,
  * load-more and item taps through the RefreshLoadMore and IPagerAction callbacks, and this
  * component re-emits them as JS events. Activity lifecycle callbacks are forwarded to the view as
- * well, so it gets resume, pause and destroy from the page.
+ * well, so it gets resume, pause and destroy from the page. Through setLifecycleOptions the page
+ * can stop the activity's pause and resume from reaching the view, or keep its own pause across an
+ * activity resume.
  */
 package com.elsavel.videoplayer;
 
@@ -34,6 +36,19 @@
 , IPagerAction {
 
     /**
+     * Page-controlled lifecycle options, changed through setLifecycleOptions. The defaults keep
+     * the activity forwarding pause and resume to the view on every lifecycle callback.
+     */
+    private boolean autoPause = true;
+    private boolean autoResume = true;
+    private boolean keepPagePause = false;
+
+    /**
+     * True after the page script paused the view through onPause, until it calls onResume.
+     */
+    private boolean pausedByPage = false;
+
+    /**
      * Stores the SDK instance's context in the shared App singleton as soon as the component is
      * constructed, so it is set before any JS method on this component can run.
      */
@@ -148,19 +163,51 @@
     }
 
     /**
-     * These JS-callable methods make the same view calls as onActivityResume and onActivityPause
-     * below, so the view can receive resume and pause from either the page script or the activity.
+     * These JS-callable methods always reach the view, so the page script can pause and resume
+     * playback at any time. They also record whether the page itself left the view paused, which
+     * onActivityResume consults when keepPagePause is enabled.
      */
     @UniJSMethod(uiThread = true)
     public void onResume() {
         Log.d("TAG", "onResume() called");
+        pausedByPage = false;
         getHostView().onResume();
     }
 
     @UniJSMethod(uiThread = true)
     public void onPause() {
         Log.d("TAG", "onPause() called");
+        pausedByPage = true;
         getHostView().onPause();
+    }
+
+    /**
+     * Expects an object such as {"autoPause":true,"autoResume":false,"keepPagePause":true}. Each
+     * key is optional and a missing key keeps its current value. autoPause and autoResume decide
+     * whether onActivityPause and onActivityResume reach the view at all; keepPagePause stops
+     * onActivityResume from resuming a view the page paused through onPause. The callback, when
+     * given, receives the options now in effect together with pausedByPage.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setLifecycleOptions(JSONObject json, UniJSCallback uniJSCallback) {
+        Log.d("TAG", "setLifecycleOptions() called" + (json == null ? "" : json.toJSONString()));
+        if (json != null) {
+            Boolean pause = json.getBoolean("autoPause");
+            if (pause != null) {
+                autoPause = pause;
+            }
+            Boolean resume = json.getBoolean("autoResume");
+            if (resume != null) {
+                autoResume = resume;
+            }
+            Boolean keep = json.getBoolean("keepPagePause");
+            if (keep != null) {
+                keepPagePause = keep;
+            }
+        }
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(lifecycleOptions());
+        }
     }
 
     /**
@@ -203,21 +250,33 @@
         fireEvent("onItemClickPosition", params);
     }
 
+    /**
+     * Resumes the view unless the page turned autoResume off, or enabled keepPagePause while its
+     * own onPause is still in effect.
+     */
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        getHostView().onResume();
-    }
-
+        if (autoResume && !(keepPagePause && pausedByPage)) {
+            getHostView().onResume();
+        }
+    }
+
+    /**
+     * Pauses the view unless the page turned autoPause off. This does not mark the view as paused
+     * by the page.
+     */
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        getHostView().onPause();
+        if (autoPause) {
+            getHostView().onPause();
+        }
     }
 
     /**
      * Only this activity-destroy path calls the view's onDestroy; none of the JS methods release
-     * the view.
+     * the view, and setLifecycleOptions never stops it from running.
      */
     @Override
     public void onActivityDestroy() {
@@ -235,4 +294,17 @@
         return super.onActivityBack();
     }
 
+    /**
+     * Builds the payload handed to setLifecycleOptions callbacks, for example
+     * {"autoPause":true,"autoResume":true,"keepPagePause":false,"pausedByPage":false}.
+     */
+    private Map<String, Object> lifecycleOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("autoPause", autoPause);
+        options.put("autoResume", autoResume);
+        options.put("keepPagePause", keepPagePause);
+        options.put("pausedByPage", pausedByPage);
+        return options;
+    }
+
 }
